The coupon picker never shows which choice is already in effect. When someone reopens it from the pay page, every row looks the same, including "不使用优惠券", so they cannot tell whether a coupon is applied or which one. If the applied coupon is no longer offered for the order, the picker also stays silent.

The caller should be able to pass the coupon it has applied as a "couponId" extra, with an empty string meaning no coupon. The picker should mark the matching row. If that coupon is missing from the order's list, a toast should say so. Callers that pass no extra must see today's behaviour exactly.

Today the screen builds a list whose row 0 is the literal "不使用优惠券". couponIds starts with "" so that index 0 lines up with that row. The ORDER_COUPONS reply then appends one couponId and one label per element, and each label is couponName, two spaces, "¥" and faceAmount. Nothing in initData reads anything from the intent except "orderId". The screen therefore has no idea what the pay page currently has applied, and every row's label is built only from the reply. That is the gap. A user who comes back to change a coupon gets no hint of the present state.

The most direct source for that state is the caller. The result already travels back as a "couponId" extra, empty for no coupon and the chosen id otherwise, so the natural input is the same extra name going the other way. The pay page can feed back exactly what it last received. I read it once at the top of initData into a new field, currentCouponId. I keep the three meanings of that value apart on purpose. An empty string means the caller says no coupon is applied, so row 0 is the current one. A non-empty string names a coupon. null means the caller passed nothing.

The null case matters for compatibility. The pay page launches the picker with an intent built there, and a page test launches it too. Neither is probably setting "couponId" yet. If I folded null into "", row 0 would suddenly read "不使用优惠券（当前）" for those callers, even when the pay page actually has a coupon applied. That would be a lie on screen. So with no extra, no row is marked and no toast appears, and the labels stay exactly as they are today.

For the marker I append a fixed suffix, CURRENT_MARK = "（当前）", to the label of the matching row. I considered putting the ListView into single-choice mode and calling setItemChecked, since that is what the list widget suggests. But the rows use R.layout.simple_spinner_item, which is probably a plain TextView and not Checkable, so the checked state would likely not show. Swapping the row layout means touching resources outside this file. A text suffix works with the current adapter and layout as they are, and it reads naturally next to the Chinese labels.

The marking runs through two small private helpers. isCurrent(couponId) compares against currentCouponId and is false whenever currentCouponId is null. label(text, current) returns the text with or without the suffix. Row 0 is built as label("不使用优惠券", isCurrent("")). That gives "不使用优惠券（当前）" only when the caller passed an empty string.

In the reply loop I pull the id into a local couponId. It goes into couponIds exactly as before, and the label is passed through label(...). The index alignment the existing comment describes is unchanged: id and row are still appended in the same step. The second coupon still lands at row 2 and at couponIds index 2, so onItemClick keeps mapping positions to ids correctly. onItemClick itself stays as it is. Tapping the marked row returns the same result code and id as before, so the caller's handling does not change.

There is one edge case in the loop. optString returns "" when an element lacks "couponId". If the caller passed "" for no coupon, such an element would also match and carry the marker next to row 0. So inside the loop a row only counts as current when its id is non-empty and isCurrent says yes. The empty id is reserved for row 0, which is already how couponIds treats it.

The second part of the feature is the stale coupon. While looping I keep a boolean, currentOffered, that becomes true when a non-empty id matches. After the loop, if currentCouponId is non-empty and nothing matched, I show a toast through the same ToastUtils.show(getApplicationContext(), ...) call the file already uses. The text is "当前使用的优惠券已不可用于本订单". The user then knows that the pay page is holding a coupon the order no longer accepts and that they should pick again. I do not change any result on their behalf, because the screen only reports a choice when a row is tapped.

This check sits after the loop inside the try. If a JSONException cuts the loop short, the check is skipped. That is deliberate: a partly read list cannot prove the coupon is missing, and the parser's message already appears in the catch. I extend the catch comment to say so. onFailure and onNetworkError also never reach the check, which is correct for the same reason.

Here is an example. The caller passes couponId "c2", and the reply is [{"couponId":"c1","couponName":"满减券","faceAmount":"5"},{"couponId":"c2","couponName":"新人券","faceAmount":"10"}]. Today the rows read "不使用优惠券", "满减券  ¥5" and "新人券  ¥10". With the change they read "不使用优惠券", "满减券  ¥5" and "新人券  ¥10（当前）", and couponIds is still "", "c1", "c2". If the caller passes "c9" against the same reply, no row is marked and the toast appears. If it passes "", row 0 reads "不使用优惠券（当前）" and the others are plain. If it passes nothing, the rows are identical to today.

Besides initData, the reply loop and the helpers, I need a TextUtils import from android.text for the emptiness checks, because currentCouponId may be null. I also need the field and constant declarations. The file header comment and the class Javadoc both describe the screen's inputs, so each gets a sentence about the optional extra and the marker. Without that, the documentation would still claim "orderId" is all the screen reads.

A test should pin down four things. With no extra, the labels match today's exactly. With "" only row 0 carries the suffix. With an id present in the reply, only that row carries it and no toast is shown. With an id absent from the reply, the toast is shown. It should also check that tapping the marked row still returns couponUsedResultCode with that row's id, so the marker never shifts the position-to-id mapping.

@@ -2,13 +2,15 @@
  * Builds a list whose first row is the no-coupon choice. It then adds rows from the ORDER_COUPONS
  * request for the order in the "orderId" extra. couponIds and the adapter grow in step, so a row's
  * position picks its coupon id. Tapping a row sets the caller's result and closes the screen. Rows
- * can be tapped before the request answers; at that point only row 0 exists.
+ * can be tapped before the request answers; at that point only row 0 exists. The caller may name
+ * the coupon it has applied in a "couponId" extra, and the matching row is then marked.
  */
 package cn.zaldarix.app.activity.order;
 
 import lib.base.util.ToastUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,10 @@
  * [{"couponId":..,"couponName":..,"faceAmount":..}] (the path and field names are our own choice).
  * A coupon goes back as the pay page's couponUsedResultCode, no coupon as its couponUnusedResultCode
  * with an empty couponId.
+ * <p>
+ * The caller may pass the coupon it has applied as a "couponId" extra, an empty string meaning no
+ * coupon. That row gets a 当前 marker, and if the coupon is no longer offered for the order a toast
+ * says so. Without the extra no row is marked and no toast is shown.
  */
 public class ChooseCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -44,6 +50,15 @@
      */
     private final List<String> couponIds = new ArrayList<>();
 
+    /** Appended to the label of the row that matches currentCouponId. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * The coupon the caller has applied, from the "couponId" extra: empty for no coupon, null when
+     * the caller did not say, in which case no row is marked.
+     */
+    private String currentCouponId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_coupon;
@@ -51,9 +66,10 @@
 
     @Override
     protected void initData() {
+        currentCouponId = getIntent().getStringExtra("couponId");
         couponIds.add("");
         List<String> names = new ArrayList<>();
-        names.add("不使用优惠券");
+        names.add(label("不使用优惠券", isCurrent("")));
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, names);
         ListView lvCoupons = (ListView) findView(R.id.lv_coupons);
         lvCoupons.setAdapter(adapter);
@@ -65,18 +81,30 @@
             public void onSuccess(String data) {
                 try {
                     JSONArray array = new JSONArray(data);
+                    boolean currentOffered = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject coupon = array.getJSONObject(i);
-                        couponIds.add(coupon.optString("couponId"));
+                        String couponId = coupon.optString("couponId");
+                        couponIds.add(couponId);
+                        // An empty id belongs to row 0 only, so a coupon missing its id is never
+                        // marked as the current one.
+                        boolean current = !TextUtils.isEmpty(couponId) && isCurrent(couponId);
+                        if (current) {
+                            currentOffered = true;
+                        }
                         // Id and row are appended in the same step, so they stay aligned. For
                         // example, the second coupon in the reply lands at row 2 and at couponIds
                         // index 2. ArrayAdapter.add also notifies the list, so no separate refresh
                         // is needed.
-                        adapter.add(coupon.optString("couponName") + "  ¥" + coupon.optString("faceAmount"));
+                        adapter.add(label(coupon.optString("couponName") + "  ¥" + coupon.optString("faceAmount"), current));
+                    }
+                    if (!TextUtils.isEmpty(currentCouponId) && !currentOffered) {
+                        ToastUtils.show(getApplicationContext(), "当前使用的优惠券已不可用于本订单");
                     }
                 } catch (JSONException e) {
                     // Coupons read before the bad element stay in the list; the toast shows the
-                    // JSON parser's message.
+                    // JSON parser's message. The check for a no longer offered current coupon is
+                    // skipped, since an incomplete list cannot show that it is missing.
                     ToastUtils.show(getApplicationContext(), e.getMessage());
                 }
             }
@@ -103,6 +131,19 @@
         finish();
     }
 
+    /**
+     * Whether couponId is the coupon the caller has applied. Always false when the caller passed
+     * no "couponId" extra.
+     */
+    private boolean isCurrent(String couponId) {
+        return currentCouponId != null && currentCouponId.equals(couponId);
+    }
+
+    /** The row label, with CURRENT_MARK appended when the row is the caller's current choice. */
+    private static String label(String text, boolean current) {
+        return current ? text + CURRENT_MARK : text;
+    }
+
     @Override
     public void widgetClick(View v) {
     }
